StoreJumpData carries two numeric codes, apiType and storeType, whose meanings live only in comments. Zero means "not chosen yet" and matches none of the documented values. Every reader has to compare against bare numbers: the list fragment checks for 0, and StoreHelper passes 1, 2 or 3. The object should name its own list types and store types, including the unset case. It should also answer the usual questions about them directly. The stored values, the defaults, the existing getters and setters and the serialized form must stay exactly as they are.

Today the class stores `apiType` as a plain int, documented as 1 for 适用门店 and 2 for 我的收藏. It stores `storeType` the same way, documented as 1 轻门店, 2 安装服务门店 and 3 会员服务门店, with an explicit initializer of 0. The setter comments add that the defaults are zero and that 0 is none of the documented store types. The only place these meanings live is prose. Nothing in the class can be referred to by name.

That is why the readers of this object work with literals. The list fragment decides whether a list type was chosen with `getApiType() == 0`. It also forwards `getStoreType()` straight into the request as an entry type. StoreHelper sets 1, 2 or 3 by path. When a reader wants to know whether this is the collection list, it has to remember that the answer is 2 and repeat the number. If another store type is ever added, nothing ties the literals in different classes together.

I want the class itself to own the vocabulary. I will declare public static final int constants for the list types: an unset value of 0, the apply list at 1 and the collection list at 2. I will declare matching constants for the store types: an unspecified value of 0, then 1, 2 and 3 under names for the light, install-service and member-service stores. The Chinese labels from the existing comments go onto the constants so the meaning stays next to the number. The field comments then point at the constants as well as restating the numbers. The `storeType` initializer uses the unspecified constant, which is still 0.

On top of the constants I add instance queries. `hasApiType()` is true once `apiType` is no longer the unset value, which is exactly what the fragment's `== 0` check asks in the negative. `isApplyList()` and `isCollectionList()` compare against their constants. For the store type there are `hasStoreType()`, `isLightStore()`, `isInstallServiceStore()` and `isMemberServiceStore()`. Finally there are two static checks, `isKnownApiType(int)` and `isKnownStoreType(int)`. They report whether a raw code is one of the documented non-zero values, so a caller holding an int from elsewhere can test it without building an object.

The code itself suggests an alternative: turn the two fields into enums. I reject it. The whole object travels through a Bundle as Serializable, and replacing the int fields would change the serialized shape. It would also break `getStoreType()`, whose int result the fragment feeds into `setEntryType`. Every existing `setApiType(int)` and `setStoreType(int)` call would stop compiling too. Constants and query methods add vocabulary without touching what is stored or what the existing accessors return.

A second alternative is to validate in the setters and throw on unknown codes. That would change behaviour for callers that pass values outside the documented set today. Those calls currently succeed, and the class comment and setters never promise a restricted range. So the setters keep storing whatever they receive, and their comments now say so. Callers who care can ask `isKnownApiType` or `isKnownStoreType` explicitly. Because of this choice `hasStoreType()` means only "not the unspecified value". A stray 7 still counts as chosen, and the known check is the way to tell that it is undocumented.

Serialization needs a moment's care. Static fields are not written into the serialized form, so the new constants add nothing to it. The instance fields are unchanged in name, type and order. `serialVersionUID` stays untouched, and the initializer of `storeType` still produces 0. An object serialized before this change deserializes into the same state afterwards, and the reverse holds as well.

The constants are compile-time constants, so callers that use them get the values inlined at compile time. That is harmless here because the values are the same numbers the code already relies on. It does mean the numbers should be treated as fixed. The server and the fragment probably depend on 1, 2 and 3 as entry types, which is one more reason not to renumber.

Here are a couple of concrete inputs. A fresh `new StoreJumpData()` returns 0 from both getters today, as it will afterwards. With the new lines, `hasApiType()` is false, `isApplyList()` and `isCollectionList()` are false, and `hasStoreType()` and all three store predicates are false. The fragment's existing `getApiType() == 0` check still sees 0 and behaves the same.

Chaining `setApiType(2).setStoreType(3)` stores 2 and 3 exactly as now. The new queries give `hasApiType()` true, `isCollectionList()` true, `isApplyList()` false, `hasStoreType()` true and `isMemberServiceStore()` true. `isKnownApiType(2)` and `isKnownStoreType(3)` are both true.

The edge cases are the boundaries of the known sets. `isKnownApiType(0)` is false, because 0 is the unset marker and not a list type. So is `isKnownStoreType(0)`, because the comments already say 0 matches none of the documented store types. `isKnownStoreType(4)` and any negative number are false. `setStoreType(4)` still stores 4. Afterwards `hasStoreType()` is true and every named store predicate is false, which is the honest answer for an undocumented code.

Several comments become stale and need mending. The class header mentions "zero codes", so it will name the two unset constants. The `apiType` and `storeType` field comments will reference their constants. The `setApiType` and `setStoreType` comments currently spell out the StoreHelper numbers. They will name the constants with the numbers in brackets, and say that other values are stored as given. Nothing else in the class changes. The other flags, the title, the sku id, the order bean and the request object keep their fields and accessors.

I deliberately leave StoreHelper and the fragment alone. Switching their literals to the constants is a natural follow-up. It is not needed for this class to compile or for any existing call to keep working, and every existing chained setter call still returns `this` as before.

A test should pin down the defaults, the queries and the unchanged values. A fresh object reports no api type and no store type, and both getters return 0. Each documented api type makes exactly one of `isApplyList()` and `isCollectionList()` true. Each documented store type makes exactly one store predicate true. The static checks accept 1 and 2 for api types and 1 to 3 for store types, and reject 0, the next value up and a negative number. An out-of-range value passed to either setter is stored unchanged. An object round-tripped through Java serialization keeps its `apiType` and `storeType`.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for the store list screen. StoreHelper builds it through setters that each
  * return this, so a single chained expression configures it. Fields never set keep Java defaults:
- * false flags, zero codes and null references. Because the whole object goes into a Bundle as
+ * false flags, zero codes (API_TYPE_NONE for apiType, STORE_TYPE_UNSPECIFIED for storeType) and
+ * null references. The named codes are static constants and are not serialized. Because the
+ * whole object goes into a Bundle as
  * Serializable, any non-null orderConfirmInfoBean or requestApplyListRO is serialized along with
  * it.
  */
@@ -13,17 +15,54 @@
 
 public class StoreJumpData implements Serializable {
     public static final long serialVersionUID = 8909689269383414370L;
-    /**
+
+    /**
+     * apiType 未选择列表类型时的取值
+     */
+    public static final int API_TYPE_NONE = 0;
+
+    /**
+     * apiType: 适用门店
+     */
+    public static final int API_TYPE_APPLY = 1;
+
+    /**
+     * apiType: 我的收藏
+     */
+    public static final int API_TYPE_COLLECTION = 2;
+
+    /**
+     * storeType 未指定门店类型时的取值，不属于任何已定义的门店类型
+     */
+    public static final int STORE_TYPE_UNSPECIFIED = 0;
+
+    /**
+     * storeType: 轻门店
+     */
+    public static final int STORE_TYPE_LIGHT = 1;
+
+    /**
+     * storeType: 安装服务门店
+     */
+    public static final int STORE_TYPE_INSTALL_SERVICE = 2;
+
+    /**
+     * storeType: 会员服务门店
+     */
+    public static final int STORE_TYPE_MEMBER_SERVICE = 3;
+
+    /**
+     * 列表类型，取值见 API_TYPE_* 常量：
      * 1:适用门店
      * 2: 我的收藏
      */
     public int apiType;
 
     /**
-     * 门店类型：1 轻门店，2 安装服务门店，3 会员服务门店
-     */
-
-    public int storeType = 0;
+     * 门店类型，取值见 STORE_TYPE_* 常量：1 轻门店，2 安装服务门店，3 会员服务门店
+     */
+
+    public int storeType = STORE_TYPE_UNSPECIFIED;
 
     // 是否有搜索功能
     public boolean supportKeyWord;
@@ -225,8 +264,29 @@
     }
 
     /**
-     * Zero until a type is chosen; StoreHelper sets 1 for the apply list and 2 for the collection
-     * list.
+     * Whether a list type has been chosen, that is apiType is no longer API_TYPE_NONE.
+     */
+    public boolean hasApiType() {
+        return apiType != API_TYPE_NONE;
+    }
+
+    /**
+     * Whether the screen shows the 适用门店 list.
+     */
+    public boolean isApplyList() {
+        return apiType == API_TYPE_APPLY;
+    }
+
+    /**
+     * Whether the screen shows the 我的收藏 list.
+     */
+    public boolean isCollectionList() {
+        return apiType == API_TYPE_COLLECTION;
+    }
+
+    /**
+     * API_TYPE_NONE until a type is chosen; StoreHelper sets API_TYPE_APPLY (1) for the apply list
+     * and API_TYPE_COLLECTION (2) for the collection list. Other values are stored as given.
      */
     public StoreJumpData setApiType(int apiType) {
         this.apiType = apiType;
@@ -238,15 +298,53 @@
     }
 
     /**
-     * The default 0 matches none of the three documented store types; StoreHelper sets 1, 2 or 3
-     * in the non-guide, guide and VIP paths.
+     * The default STORE_TYPE_UNSPECIFIED (0) matches none of the three documented store types;
+     * StoreHelper sets STORE_TYPE_LIGHT (1), STORE_TYPE_INSTALL_SERVICE (2) or
+     * STORE_TYPE_MEMBER_SERVICE (3) in the non-guide, guide and VIP paths. Other values are
+     * stored as given.
      */
     public StoreJumpData setStoreType(int storeType) {
         this.storeType = storeType;
         return this;
     }
 
+    /**
+     * Whether a store type has been chosen, that is storeType is no longer STORE_TYPE_UNSPECIFIED.
+     * An undocumented code also counts as chosen; use isKnownStoreType to tell them apart.
+     */
+    public boolean hasStoreType() {
+        return storeType != STORE_TYPE_UNSPECIFIED;
+    }
+
+    public boolean isLightStore() {
+        return storeType == STORE_TYPE_LIGHT;
+    }
+
+    public boolean isInstallServiceStore() {
+        return storeType == STORE_TYPE_INSTALL_SERVICE;
+    }
+
+    public boolean isMemberServiceStore() {
+        return storeType == STORE_TYPE_MEMBER_SERVICE;
+    }
+
     public boolean isShowServicePrice() {
         return showServicePrice;
     }
+
+    /**
+     * Whether the code is one of the documented list types. API_TYPE_NONE is not a list type.
+     */
+    public static boolean isKnownApiType(int apiType) {
+        return apiType == API_TYPE_APPLY || apiType == API_TYPE_COLLECTION;
+    }
+
+    /**
+     * Whether the code is one of the three documented store types. STORE_TYPE_UNSPECIFIED is not.
+     */
+    public static boolean isKnownStoreType(int storeType) {
+        return storeType == STORE_TYPE_LIGHT
+                || storeType == STORE_TYPE_INSTALL_SERVICE
+                || storeType == STORE_TYPE_MEMBER_SERVICE;
+    }
 }
